A photo upload for an evaluation entry is tried exactly once. Any exception from the upload request, including a short network hiccup, immediately marks the entry as failed. The user then has to notice this and start the upload again by hand.

Callers should be able to ask for a number of attempts. A failed request is then sent again before the entry is given up on, and the entry's progress restarts for each new try. Existing callers must keep today's single-attempt behaviour. A problem while preparing the image should still fail at once.

Today uploadPhoto runs one try block. It compresses the image if the entry's type is 1, wraps the bytes in a single MultipartFile, builds the PicUpload URL and the common parameters, and calls HttpClient.upload once. Any exception anywhere in that block ends in the same catch. The catch prints the stack trace and posts an UploadFailedRunnable, which sets the entry's progress to 0 and uploadState to 1. result stays null, and onPostExecute appends that null to the view's list and leaves the progress alone. A single transient failure of the request is therefore final for that entry.

The cause is that preparing the image and sending it share one try with no notion of a second try. I want to separate the two. Compressing is deterministic: if BitmapFactory.decodeFile or ImageCompressor.compress fails, running them again on the same path will fail again. Sending is the part that can succeed on a later try. So the new loop wraps only the HttpClient.upload call. The compression and the MultipartFile array are built once, before the loop, and reused for every attempt. That reuse is probably safe, because the upload most likely only reads the byte array.

The attempt limit comes in as a constructor option, stored in a final field. The existing two-argument constructor delegates with a limit of 1. The view's executeOnExecutor call and UploadClickListener keep compiling and keep the exact current behaviour: one request, then failure. A value below 1 is clamped to 1, so a careless 0 or negative number still sends the request once instead of never. I considered a fixed retry count inside the task, but that would silently change what every caller gets. An explicit option leaves that choice to the code that starts the task.

Inside the loop an exception is rethrown when the attempt counter has reached maxAttempts. The outer catch then handles it exactly as today: stack trace, UploadFailedRunnable, null result. Earlier failures are printed and followed by another try. Because the rethrow happens inside the outer try, which catches Exception, it compiles without any new throws clause.

HttpClient.upload receives the handler, the adapter and the entry, so it probably drives the progress bar while bytes go out. A retry after a partial send would otherwise start from a stale value. Before the next attempt I post a Runnable on the same handler that sets entry.progress back to 0 and calls notifyDataSetChanged. That keeps the adapter update on the UI thread, just as UploadFailedRunnable does. For the anonymous class to capture them, handler, adapter and entry become final locals. They were assigned once already, so nothing else changes. I add no delay between attempts. A sleep would bring InterruptedException into the loop, and it is not needed to get the basic retry working.

For example, take a task built with the existing constructor, whose request throws once. Today and afterwards alike, that gives one request, an UploadFailedRunnable, uploadState 1, progress 0, and null appended to the list. Now take a task built with a limit of 3 whose first request throws and whose second succeeds. It prints one stack trace and posts one progress reset to 0. result is then set from the second response, onPostExecute appends it and sets progress to 100, and uploadState stays 0 as the constructor left it. With the same limit of 3 and every request failing, there are three requests, two resets, and then the usual failure handling.

The header comment currently says an exception posts an UploadFailedRunnable. It has to say that this now happens on the last attempt or when compression fails. The comment on the final return stays true, since result is still null only when every path failed.

A test should pin down several cases. A limit of 1 and a limit of 0 each make exactly one call to the upload. A limit of 3 with one failing call ends with a non-null result and no UploadFailedRunnable. A limit of 3 with all calls failing posts the failure runnable exactly once. A compression failure posts it without any upload call at all.

@@ -2,8 +2,10 @@
  * Uploads one photo entry of the evaluation image adapter in the background. The constructor
  * resets the entry's uploadState and progress to 0. uploadPhoto compresses the image when the
  * entry's type is 1, posts it with the common parameters to the PicUpload endpoint and wraps the
- * reply in an UploadResult. onPostExecute appends that result to the view's list and sets progress
- * to 100 on success; an exception instead posts an UploadFailedRunnable.
+ * reply in an UploadResult, retrying a failed request up to the task's attempt limit (one attempt
+ * unless the caller asks for more). onPostExecute appends that result to the view's list and sets
+ * progress to 100 on success; an exception on the last attempt, or while compressing, instead posts
+ * an UploadFailedRunnable.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	 */
 	int index;
 
+	/**
+	 * How many times the upload request is sent before the entry is marked as failed.
+	 */
+	private final int maxAttempts;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return this.uploadPhoto();
@@ -40,9 +47,18 @@
 	}
 
 	public PhotoUploadTask(WeShopEvaluationView view, int index) {
+		this(view, index, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many times the request is sent before the entry is marked as failed;
+	 *        values below 1 are treated as 1
+	 */
+	public PhotoUploadTask(WeShopEvaluationView view, int index, int maxAttempts) {
 		super();
 		this.view = view;
 		this.index = index;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		// Resets the entry before the task runs; UploadFailedRunnable sets uploadState to 1 if the
 		// upload throws.
 		WeShopEvaluationView.getAdapter(view).getItemAt(this.index).uploadState = 0;
@@ -59,13 +75,31 @@
 			}
 			MultipartFile[] file = new MultipartFile[] {new MultipartFile("Camera.jpg", imageBytes, "" + WeShopEvaluationView.getAdapter(view).getItemAt(this.index).path, "image/jpeg")};
 			BaseActivity activity = WeShopEvaluationView.getActivity(view);
-			Handler handler = WeShopEvaluationView.getHandler(view);
-			EvaluationImageAdapter adapter = WeShopEvaluationView.getAdapter(view);
-			PhotoEntry entry = WeShopEvaluationView.getAdapter(view).getItemAt(this.index);
+			final Handler handler = WeShopEvaluationView.getHandler(view);
+			final EvaluationImageAdapter adapter = WeShopEvaluationView.getAdapter(view);
+			final PhotoEntry entry = WeShopEvaluationView.getAdapter(view).getItemAt(this.index);
 			String url = ApiConstants.getBaseUrl(activity, "") + "/api/PicUpload." + ApiConstants.pageExtension;
 			StringBuilder commonParams = new StringBuilder("itemId=0&picType=2");
 			commonParams.append(ApiConstants.getCommonParams(activity));
-			this.result = new UploadResult(HttpClient.upload(activity, url, commonParams.toString(), file, handler, adapter, entry));
+			// Only the request is retried; a failed compression would fail the same way again.
+			for(int attempt = 1; ; attempt++) {
+				try {
+					this.result = new UploadResult(HttpClient.upload(activity, url, commonParams.toString(), file, handler, adapter, entry));
+					break;
+				} catch(Exception e) {
+					if(attempt >= this.maxAttempts)
+						throw e;
+					e.printStackTrace();
+					// Restart the entry's progress on the UI thread before trying again
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							entry.progress = 0;
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			// Mark the entry as failed on the UI thread
